Calling setAllAttributes on IFCMECHANICALFASTENERTYPE with a bad list can leave the object half-updated. A list that is too short, or that holds the wrong type at a later position, fails only after the earlier attributes have already been overwritten. Wrong element types inside the property-set and representation-map lists are not caught at all until something reads them. setAllAttributes should check the whole list first and change nothing if any entry is unusable. Bad element types in those two lists should fail there, not somewhere later. Valid lists, including the longer ones getAllAttributes returns, must keep working.

Right now setAllAttributes calls each setter directly on attributes.get(n) with a cast, in index order. Java runs these one after another, so any failure part-way through leaves all the earlier setters applied. The comment above the method already says this for short lists. The same happens when a cast fails: the cast for index 10 runs only after indices 0 to 9 have been written. The object ends up as a mix of the new list and its old state, with nothing telling the caller which attributes changed.

Take a list of eleven entries. Today globalId, ownerHistory, name and the rest through nominalDiameter are replaced, then attributes.get(11) throws IndexOutOfBoundsException. The old nominalLength is left next to a new nominalDiameter. Or take a full list with a String at index 10. Indices 0 to 9 are applied, then the IFCPOSITIVELENGTHMEASURE cast throws ClassCastException. In both cases the exception is right, but the object has already been changed.

The third gap is at positions 5 and 6. The casts to List<IFCPROPERTYSETDEFINITION> and List<IFCREPRESENTATIONMAP> are unchecked, so only the outer List type is verified. If hasPropertySets holds an IFCLABEL, it is stored without complaint. The failure happens later, wherever an element is read as IFCPROPERTYSETDEFINITION, and that is far from the call that caused it.

My fix splits setAllAttributes into a checking phase and an applying phase. First it compares attributes.size() with the number of stored attributes and throws before touching anything. Then it reads and casts all twelve entries into local variables. Then it checks the elements of the two lists. Only after all of that does it call the twelve setters, in the same order as today. Any failing cast or check therefore throws while the object is still unchanged. I considered taking a snapshot and restoring it on failure. That needs more code, is harder to get right, and would briefly expose the half-written state, so I chose to check first and apply afterwards.

I keep the same exception types callers can see today. A short list still throws IndexOutOfBoundsException, now with a message that gives the expected and actual counts instead of the index that failed. A wrong type at a position still throws ClassCastException from the cast itself. For wrong list elements, a small private static helper walks the list and throws ClassCastException naming the position, the class found and the class expected. That is the same exception a later read would have raised, only earlier. The helper skips null elements and accepts a null list, because today both are stored without complaint and I do not want to reject anything that works now. A list longer than twelve is still accepted and the extra entries are ignored. This matters because getAllAttributes returns twenty-one entries, so feeding its output back into setAllAttributes keeps working.

With the new code, the eleven-entry list throws IndexOutOfBoundsException with the message "Expected at least 12 attributes but got 11" and changes nothing. The list with a String at index 10 throws ClassCastException during the local cast, and globalId through predefinedType keep their old values. A hasPropertySets list holding an IFCLABEL now throws ClassCastException, naming attribute 5, IFCLABEL and IFCPROPERTYSETDEFINITION, during setAllAttributes itself. This is the one change in which a call that used to succeed now throws: such a list used to be accepted.

I put the count of stored attributes into a private constant, STORED_ATTRIBUTE_COUNT, set to 12. That avoids leaving a bare 12 in the size check. The comment in getAllAttributes already tells maintainers to put any new stored attribute before the related-object block in both methods, so I extend it to say the constant must grow with it. Otherwise the length check would silently lag behind. Keeping the constant private means no name that other code could rely on is added or changed.

Some comments have to be updated. The note above setAllAttributes about partial updates becomes false, so it now describes the check-before-apply order. The remark about positions 5 and 6 failing later also becomes false, so it now says the elements are checked here. The file header gets a sentence saying setAllAttributes validates before it changes anything. The comment on the three fields, that they stay null when indices 9 to 11 hold null, is still accurate, because nulls pass every cast and check.

The constructor is left alone. Its parameters are already typed, so the compiler does the checking there, and the partial-update problem does not arise in the same way.

A test should cover these cases. An eleven-entry list throws IndexOutOfBoundsException, and every getter returns what it returned before the call. A twelve-entry list with a wrong type at index 11 throws ClassCastException, and index 0 is still unchanged. A wrong element inside the lists at 5 and 6 throws ClassCastException from setAllAttributes. Lists with null entries, null lists and nulls at 9 to 11 are accepted. Passing the output of getAllAttributes back in round-trips the twelve stored values.

@@ -3,7 +3,8 @@
  * added to the inherited type attributes. The twelve stored attributes map to list indices 0 to
  * 11, in the same order in the constructor, setAllAttributes and getAllAttributes.
  * getAllAttributes then appends nine related-object getters, for twenty-one entries, none of which
- * setAllAttributes reads back.
+ * setAllAttributes reads back. setAllAttributes checks the length, the entry types and the element
+ * types of the two lists before it changes any attribute.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -22,6 +23,9 @@
     "MissingSerialVersion"
 } )
 public class IFCMECHANICALFASTENERTYPE extends IFCELEMENTCOMPONENTTYPE {
+  // Number of leading list entries that setAllAttributes reads and getAllAttributes writes first.
+  private static final int STORED_ATTRIBUTE_COUNT = 12;
+
   public IFCMECHANICALFASTENERTYPE() {
     super();
   }
@@ -56,24 +60,45 @@
 
 	}
 
-  // A list shorter than twelve entries throws IndexOutOfBoundsException only after the earlier
-  // setters have run, which leaves the object partly updated.
+  // Every entry is read and checked before the first setter runs, so a list shorter than twelve
+  // entries or an entry of the wrong type throws without changing the object.
   public void setAllAttributes(List attributes) {
-    setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
-    setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
-    setName((IFCLABEL) attributes.get(2));
-    setDescription((IFCTEXT) attributes.get(3));
-    setApplicableOccurrence((IFCIDENTIFIER) attributes.get(4));
-    // Positions 5 and 6 are unchecked casts to generic lists, so only the List type is checked
-    // here. A wrong element type fails later, when an element is read as IFCPROPERTYSETDEFINITION
-    // or IFCREPRESENTATIONMAP.
-    setHasPropertySets((List<IFCPROPERTYSETDEFINITION>) attributes.get(5));
-    setRepresentationMaps((List<IFCREPRESENTATIONMAP>) attributes.get(6));
-    setTag((IFCLABEL) attributes.get(7));
-    setElementType((IFCLABEL) attributes.get(8));
-    setPredefinedType((IFCMECHANICALFASTENERTYPEENUM) attributes.get(9));
-    setNominalDiameter((IFCPOSITIVELENGTHMEASURE) attributes.get(10));
-    setNominalLength((IFCPOSITIVELENGTHMEASURE) attributes.get(11));
+    if (attributes.size() < STORED_ATTRIBUTE_COUNT) {
+      throw new IndexOutOfBoundsException("Expected at least " + STORED_ATTRIBUTE_COUNT
+          + " attributes but got " + attributes.size());
+    }
+    IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) attributes.get(0);
+    IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) attributes.get(1);
+    IFCLABEL name = (IFCLABEL) attributes.get(2);
+    IFCTEXT description = (IFCTEXT) attributes.get(3);
+    IFCIDENTIFIER applicableOccurrence = (IFCIDENTIFIER) attributes.get(4);
+    // Positions 5 and 6 are unchecked casts to generic lists, so their elements are checked here
+    // as well. A wrong element type fails now instead of when an element is read later.
+    List<IFCPROPERTYSETDEFINITION> hasPropertySets =
+        (List<IFCPROPERTYSETDEFINITION>) attributes.get(5);
+    List<IFCREPRESENTATIONMAP> representationMaps =
+        (List<IFCREPRESENTATIONMAP>) attributes.get(6);
+    IFCLABEL tag = (IFCLABEL) attributes.get(7);
+    IFCLABEL elementType = (IFCLABEL) attributes.get(8);
+    IFCMECHANICALFASTENERTYPEENUM predefinedType =
+        (IFCMECHANICALFASTENERTYPEENUM) attributes.get(9);
+    IFCPOSITIVELENGTHMEASURE nominalDiameter = (IFCPOSITIVELENGTHMEASURE) attributes.get(10);
+    IFCPOSITIVELENGTHMEASURE nominalLength = (IFCPOSITIVELENGTHMEASURE) attributes.get(11);
+    checkElements(hasPropertySets, IFCPROPERTYSETDEFINITION.class, 5);
+    checkElements(representationMaps, IFCREPRESENTATIONMAP.class, 6);
+
+    setGlobalId(globalId);
+    setOwnerHistory(ownerHistory);
+    setName(name);
+    setDescription(description);
+    setApplicableOccurrence(applicableOccurrence);
+    setHasPropertySets(hasPropertySets);
+    setRepresentationMaps(representationMaps);
+    setTag(tag);
+    setElementType(elementType);
+    setPredefinedType(predefinedType);
+    setNominalDiameter(nominalDiameter);
+    setNominalLength(nominalLength);
   }
 
   public List getAllAttributes() {
@@ -91,7 +116,8 @@
     attributes.add(getNominalDiameter());
     attributes.add(getNominalLength());
 		// Indices 12 to 20 are getter results with no setter call in setAllAttributes. A new
-		// stored attribute must go before this block in both methods to keep positions aligned.
+		// stored attribute must go before this block in both methods, and STORED_ATTRIBUTE_COUNT
+		// must grow with it, to keep positions aligned.
 		attributes.add(getHasAssignments());
 		attributes.add(getNests());
 		attributes.add(getIsNestedBy());
@@ -128,6 +154,19 @@
     return this.nominalLength;
   }
 
+  // Null lists and null elements pass, as setAllAttributes has always stored them.
+  private static void checkElements(List values, Class elementType, int index) {
+    if (values == null) {
+      return;
+    }
+    for (Object value : values) {
+      if (value != null && !elementType.isInstance(value)) {
+        throw new ClassCastException("Attribute " + index + " holds a "
+            + value.getClass().getName() + " where " + elementType.getName() + " is expected");
+      }
+    }
+  }
+
 	// All three fields start null and stay null if setAllAttributes receives null at indices 9 to
 	// 11.
 	protected IFCMECHANICALFASTENERTYPEENUM predefinedType;
